The setup of the active advance-rent-ticket state is harder to read than it should be. Every event type takes two statements and a single-use variable whose name repeats its type, and all of this sits inside the same method that casts and checks the untyped argument. Please simplify it so each event type and its handler can be read together, apart from the argument handling. Event types, handlers, registration order and the null check must stay as they are.

Today invoke does two jobs. It turns the untyped obj into a StateBuilder and rejects null, and then it works through five registrations. Each registration follows the same pattern: construct a handler into a local, then pass that local to state.addHandler next to a new EventMatcher. Each local is read exactly once, on the very next line, so its name adds nothing beyond the type beside it. The names are not even consistent, since permissionResultHandler drops the prefix that the other advance-rent handlers carry.

The cost is in reading and extending the list. What matters here is which event class goes with which handler, and which handlers also need the fsm. That pairing is currently spread over two lines, with the handler type on the first and the event class on the second, joined only by a variable name. Someone adding another event by copying a pair has to rename the local in both lines, and could easily pass a neighbouring handler by mistake.

I build each handler directly in the addHandler call that uses it, and I move the five calls into a private registerHandlers method that takes a typed StateBuilder. What remains in invoke is the cast, the null check, the delegation and the Unit result. I considered a small helper taking an event class and a handler, but it would have to name a common handler type, and nothing in these lines states what addHandler declares for its second parameter. Passing the constructed handlers straight in keeps the same argument types as now, so I need no assumption and no new import.

Take the submit event. Under the present lines, AdvanceRentSubmitHandler is created with state, stored, and then added under a matcher for SubmitAdvanceRentTicket. Under the new lines, the same matcher and a handler built from the same state go into one call. For UpdatedGstValue the handler still receives both state and this.fsm. If invoke is given null, the cast lets it through and checkNotNullParameter fails in both versions, before registerHandlers is reached and so before anything is added.

One small ordering detail does shift: within each registration the matcher is now constructed just before the handler instead of just after it. Both are still built before their own addHandler call and after the previous one, and the five calls keep their sequence of submit, navigate, GST, permission and upload. The handler constructors probably only store their arguments, so I expect no observable effect, but a quick look at them is worthwhile. The comment about the upload handler moves along with its registration because it still describes that handler.

Callers need nothing new: AddAdvanceRentTicketStateConfig constructs this object with its fsm and hands it to addState, and both the constructor and invoke keep their signatures. A test should pin down that one invocation adds exactly five handlers in the present order, each paired with the right event class, that the GST and permission handlers get the fsm given to the constructor, that the result is Unit.INSTANCE, and that a null builder still fails.

@@ -28,23 +28,31 @@
         this.fsm = addAdvanceRentTicketFsm;
     }
 
+    /**
+     * Adds one handler per event type. Each handler is built in the call that adds it, so an event
+     * type and the handler that reacts to it are read together.
+     */
+    private void registerHandlers(StateBuilder state) {
+        state.addHandler(new EventMatcher(AddAdvanceRentTicketEvent.SubmitAdvanceRentTicket.class),
+                new AdvanceRentSubmitHandler(state));
+        state.addHandler(new EventMatcher(AddAdvanceRentTicketEvent.NavigateToActive.class),
+                new AdvanceRentNavigateHandler(state));
+        state.addHandler(new EventMatcher(AddUpdateGstEvent.UpdatedGstValue.class),
+                new AdvanceRentGstUpdateHandler(state, this.fsm));
+        state.addHandler(new EventMatcher(PermissionRequestEvents.RequestPermissionResult.class),
+                new AdvanceRentPermissionResultHandler(state, this.fsm));
+        // This handler moves the active state to uploading, carrying the ticket args and the
+        // event's file path as a side effect.
+        state.addHandler(new EventMatcher(AddAdvanceRentTicketEvent.UploadImageDocument.class),
+                new UploadImageDocumentAction(state));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         StateBuilder state = (StateBuilder) obj;
         // A null builder fails here, before any handler is registered.
         Intrinsics.checkNotNullParameter(state, "$this$state");
-        AdvanceRentSubmitHandler advanceRentSubmitHandler = new AdvanceRentSubmitHandler(state);
-        state.addHandler(new EventMatcher(AddAdvanceRentTicketEvent.SubmitAdvanceRentTicket.class), advanceRentSubmitHandler);
-        AdvanceRentNavigateHandler advanceRentNavigateHandler = new AdvanceRentNavigateHandler(state);
-        state.addHandler(new EventMatcher(AddAdvanceRentTicketEvent.NavigateToActive.class), advanceRentNavigateHandler);
-        AdvanceRentGstUpdateHandler advanceRentGstUpdateHandler = new AdvanceRentGstUpdateHandler(state, this.fsm);
-        state.addHandler(new EventMatcher(AddUpdateGstEvent.UpdatedGstValue.class), advanceRentGstUpdateHandler);
-        AdvanceRentPermissionResultHandler permissionResultHandler = new AdvanceRentPermissionResultHandler(state, this.fsm);
-        state.addHandler(new EventMatcher(PermissionRequestEvents.RequestPermissionResult.class), permissionResultHandler);
-        // This handler moves the active state to uploading, carrying the ticket args and the
-        // event's file path as a side effect.
-        UploadImageDocumentAction uploadImageDocumentAction = new UploadImageDocumentAction(state);
-        state.addHandler(new EventMatcher(AddAdvanceRentTicketEvent.UploadImageDocument.class), uploadImageDocumentAction);
+        registerHandlers(state);
         // The result is Unit because this configuration only adds handlers to the builder.
         return Unit.INSTANCE;
     }
